CertStatus can turn its status into a name ("good", "revoked", "unknown") but cannot go the other way. Code that reads a status from text, such as a configuration entry or a command-line option for a test responder, has to map names to the numeric constants itself. Add a supported way to look up a status by name and to set the status from that name, without ever producing a revoked status that cannot be encoded.

Today the class keeps the status as an int index into theNames, and getStatusAsText returns theNames[myStatus]. The only ways to choose a status are decode and the three setters setGood, setRevoked and setUnknown. Nothing turns a name back into theGood, theRevoked or theUnknown, so every caller working from text must repeat the table and its order. The comment on theNames already says the order matches the constants, which makes theNames the natural source for a reverse lookup.

I will add a static lookup that walks theNames and returns the matching index. It ignores case and trims surrounding whitespace, because such names usually come from hand-edited input. On no match it returns -1 instead of throwing, so callers can check whether a name is valid without catching an exception. A null argument also gives -1. Because the lookup uses theNames and not its own copy of the strings, the mapping cannot drift from getStatusAsText. For example, "Revoked" gives 1, " good " gives 0, and "bad" gives -1. At present none of these can be resolved without outside code.

The second piece is an instance setter that takes a name. Here revoked is the awkward case. encode calls myRevoked.encodeEx when myStatus is theRevoked, so setting theRevoked while myRevoked is null would fail later with a NullPointerException. I could build an empty RevokedInfo, but a revoked entry with no revocation time is meaningless, and it would hide the mistake. So the text setter handles "good" and "unknown" through setGood and setUnknown. It accepts "revoked" only when myRevoked is already set, which happens after an earlier setRevoked or after decoding a revoked entry. Otherwise it throws IllegalArgumentException with the offending text. That keeps the rule stated in the comment on encode, that revoked needs myRevoked to be set, true for every setter. The new method's comment will point callers to setRevoked for the time and reason.

Edge cases: on a fresh CertStatus, setting "revoked" throws and leaves myStatus at theUnknown. After setRevoked(new Date(0), new CrlReason(1)) followed by setGood, setting "revoked" is accepted and restores theRevoked. The stored time and reason are kept, because setGood does not clear myRevoked. Setting "unknown" produces the same state as setUnknown, so encode writes tag 0x40000002 with an empty value. No existing method changes its behaviour, and the wire format stays as it is.

A test should cover the lookup for each of the three names, a mixed-case name with padding, null and an unknown word. It should also cover the setter: good, unknown, revoked without prior revocation info (expecting IllegalArgumentException) and revoked after setRevoked then setGood.

@@ -58,6 +58,23 @@
     }
     public static String getTheUnknownString() {
     return theNames[theUnknown];
+    }
+    /**
+       Look up the status constant for one of the names returned by
+       getStatusAsText. Case and surrounding whitespace are ignored.
+       Returns -1 if the name is null or not one of the known names.
+    */
+    public static int getStatusFromText(String s) {
+    if(s == null) {
+        return -1;
+    }
+    String t = s.trim();
+    for(int i = 0; i < theNames.length; i++) {
+        if(theNames[i].equalsIgnoreCase(t)) {
+            return i;
+        }
+    }
+    return -1;
     }
     /**
      * Tries the CHOICE alternatives good [0], revoked [1] and unknown [2]. Any other tag throws
@@ -136,6 +153,24 @@
     public void setUnknown() {
     myStatus = theUnknown;
     }
+
+    /**
+       Set the status by its name as returned by getStatusAsText. Revoked is
+       accepted only when revocation info has already been set or decoded,
+       since it cannot be encoded without it; use setRevoked to supply it.
+    */
+    public void setStatusAsText(String s) {
+    int status = getStatusFromText(s);
+    if(status == theGood) {
+        setGood();
+    } else if(status == theUnknown) {
+        setUnknown();
+    } else if(status == theRevoked && myRevoked != null) {
+        myStatus = theRevoked;
+    } else {
+        throw new IllegalArgumentException("Illegal status: "+s);
+    }
+    }
     public String toString() {
     String s = "";
     s += "\nstatus: "+getStatusAsText();
